Saving a page leaves no trace in the device log. When a save is refused for an empty title or URL, or a page lands in an unexpected folder or as a local bookmark, nothing records what happened. Saves and folder choices should be logged so such cases can be diagnosed.

saveFavorite has four outcomes. It can refuse because the title is empty, refuse because the URL is empty, add a favorite through FavoriteManager under folderId, or add a local bookmark through HistoryManager. The only trace is a toast for the refusals and the broadcast tag for the saves. The folder picker callbacks change folderId without any record either. So when a favorite lands in the wrong folder, nothing shows which folderId was in effect or how it got there.

One case in the code needs particular attention. folderView is only looked up when the user is logged in during initViews. saveFavorite checks the login state a second time. If the user logs in while the form is open, the save takes the FavoriteManager branch while folderView is still null. folderId is then still 0, so the page silently goes to "no folder". I want a warning for exactly that case. Checking folderView for null tells whether the row was ever set up.

I add a TAG constant and the android.util.Log import. Then I log each branch of saveFavorite, with warnings for the refusals and the hidden-row case and debug lines for the two save paths. I also log onCancel and both branches of onFolderSelected. I log folderId and the folder title but never the page URL or page title, because those are the user's browsing data. The toasts, broadcasts, tags and finish calls do not change.

Here are two examples. First, a save with an empty title and any URL. Today this gives only the title toast. Now it also logs the warning "saveFavorite rejected: title is empty", and the URL is still not checked. Second, a user who was logged out when the form opened and is logged in when they press add. Today the page goes to folder 0 with no trace. Now the log shows the hidden-row warning with folderId=0, followed by "adding favorite to folderId=0". A test could assert on those log lines; behaviour should be unchanged either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
 import com.qihoo.padbrowser.view.FolderSelectView;
 
 public class AddToFavActivity extends Activity implements OnClickListener, OnEditorActionListener, FolderSelectListener {
+	private static final String TAG = "AddToFavActivity";
 	
 	private EditText titleInput;
 	private EditText urlInput;
@@ -112,10 +114,12 @@
 		String title = titleInput.getText().toString();
 		boolean handled = false;
 		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "saveFavorite rejected: title is empty");
 			ToastHelper.getInstance().show(AddToFavActivity.this, R.string.title_can_not_null);
 		} else {
 			String url = urlInput.getText().toString();
 			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "saveFavorite rejected: url is empty");
 				ToastHelper.getInstance().show(AddToFavActivity.this, R.string.url_can_not_null);
 			} else {
 				Intent broadcastIntent = new Intent("broadcast_fav_data_changed");
@@ -123,9 +127,14 @@
 				// When logged out, it goes to HistoryManager as a bookmark with tag 2. In both
 				// cases the broadcast is sent before finish.
 				if (AccountManager.getInstance().isLoggedIn()) {
+					if (folderView == null) {
+						Log.w(TAG, "saveFavorite: logged in but folder row was never shown, folderId=" + folderId);
+					}
+					Log.d(TAG, "saveFavorite: adding favorite to folderId=" + folderId);
 					FavoriteManager.addFavorite(this, title, url, folderId);
 					broadcastIntent.putExtra("tag", 3);
 				} else {
+					Log.d(TAG, "saveFavorite: not logged in, adding local bookmark");
 					broadcastIntent.putExtra("tag", 2);
 					HistoryManager.addBookmark(this, title, url);
 				}
@@ -140,6 +149,7 @@
 
 	@Override
 	public void onCancel() {
+		Log.d(TAG, "folder picker cancelled, keeping folderId=" + folderId);
 		folderDialog.dismiss();
 	}
 
@@ -152,11 +162,13 @@
 			folderView.setText(R.string.choice_folder);
 			folderName = getString(R.string.choice_folder);
 			folderId = 0;
+			Log.d(TAG, "folder picker returned no folder, reset to folderId=0");
 			folderView.setTextColor(getResources().getColor(R.color.text_color_gray));
 		} else {
 			folderView.setText(folderRecord.getTitle());
 			folderName = folderRecord.getTitle();
 			folderId = folderRecord.getId();
+			Log.d(TAG, "folder selected: folderId=" + folderId + " name=" + folderName);
 			folderView.setTextColor(getResources().getColor(R.color.black));
 		}
 	}
